Whatever a user has typed on the new-topic screen is thrown away as soon as they leave without sending. That happens after confirming the exit dialog, on the hardware back key (which skips the dialog), or when the screen is closed in the background. Leaving a half-written post should keep the text, per theme, so that reopening the composer for that theme brings it back. A successful send should forget it. The back key and the left button should behave the same way. Both should skip the "退出此次编辑？" question when there is neither text nor a picture to lose.

Today the compose screen keeps its text only in `contentEdit`. The left navigation button opens a confirmation with "退出此次编辑？". Confirm closes the keyboard and calls `finish()`, and the text goes with the activity. Nothing in `onPause` or anywhere else writes the text out. The only thing saved on the way is the theme id, through `PreferenceUtil.getInstance().setLastThemeId(themeId)`, and that happens only once a send starts. A user who writes several hundred characters, leaves to check something in the theme, and comes back starts from an empty box.

There is also an asymmetry in how the screen is left. The left button always goes through the dialog, even on an empty screen where there is nothing to confirm. The hardware back key is not handled in this class at all. It probably falls through to the default activity behaviour and finishes immediately with no question. So the path that loses nothing asks, and the path that can lose a long text does not.

What I want is a draft kept per theme. When the screen pauses or is left without a successful send, the current text is stored under the theme id. When the screen opens again for the same theme, the text comes back. When the presenter reports success, the stored text is removed. Keying by theme id fits this class: `onCreate` refuses to run without both `KEY_TOPIC_THEMEID` and `KEY_TOPIC_THEMENAME`, so by the time views exist, `themeId` is a non-empty string. A draft written for one theme must not appear when composing in another.

For storage I use the activity's own private preferences, through `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own with one key per theme built as a fixed prefix plus the theme id. I considered putting it into `PreferenceUtil`, since the class already uses it. But the only calls made on it here are `setLastThemeId` and `getLastThemeId`, and I should not invent methods on it. The platform preferences need one import, `android.content.SharedPreferences`, and nothing else. A separate file also keeps these keys away from whatever else `PreferenceUtil` stores, so no existing stored value changes meaning.

Saving goes through one helper that is called from `onPause` and from the confirm branch of the exit dialog. `onPause` covers the cases nothing else can catch: the back key, switching apps, the system reclaiming the activity, and starting `SelectPictureActivity` from the grid. The helper writes the raw text, not the trimmed and emoji-filtered string that `onClick` sends, so the user gets back exactly what they typed. If the text trims to nothing, the key is removed instead of storing blanks. I use `apply()` rather than `commit()` so that pausing does not wait on disk.

The helper needs two guards that come from this class's own flow. First, when `onCreate` returns early because the intent lacks a theme, `contentEdit` is never bound, and since `finish()` was called inside `onCreate`, the system goes straight to `onDestroy` without calling `onPause`. Tab3Fragment starts this activity with no extras at all, so that path is real. Second, after `onSendTopicSuccess` calls `finish()`, `onPause` follows, and it must not write back the text that was just posted. A `sent` field, set when the draft is cleared on success, makes the helper return early.

Restoring happens at the end of `onCreate`, after the presenter exists. The text watcher is already registered by then, so `setText` on the restored draft runs through `onTextChanged`. The counter shows the right length and `updateRightButton(l > 0)` enables the send button, with no duplicated logic. The cursor then goes to the end with `setSelection(contentEdit.getText().length())`. Reading the length after `setText` matters. If a stored value were ever longer than 1000 characters, the watcher truncates it to 1000 first, and a selection taken from the stored string would then be out of range.

On a rotation, `onCreate` restores the stored draft. The EditText's own saved state is applied afterwards and replaces it with the text as it was at the moment of rotation. Since `onPause` stored that same text just before, the two agree, and nothing doubles up.

Example: the user opens the composer for theme id "12", types "今天天气不错", and confirms the exit dialog. Today the text is gone, and reopening theme 12 shows an empty box with the button disabled. With the draft in place, the preferences hold that text under the prefix plus "12". Reopening theme 12 shows "今天天气不错" with the counter at "6/1000" and the send button enabled. Opening theme 7 shows nothing. If the user had instead left with only three spaces typed, the key for "12" is removed and the next visit starts empty.

The exit question moves into one method shared by the left button and a new `onBackPressed`. It first checks whether there is anything to lose: text that trims to something, or a non-empty `Constants.mSelectedImage`. If there is neither, it closes the keyboard and finishes directly. An empty screen therefore no longer asks "退出此次编辑？"; this is the one behaviour change at the left button that a user will notice. Otherwise it shows the same dialog with the same text. Confirm now also saves the draft before finishing, and Cancel still does nothing. `onBackPressed` falls back to `super.onBackPressed()` when `contentEdit` is null, which only happens on the early-finish path, so that path behaves as before.

Pictures are deliberately not part of the draft. `Constants.mSelectedImage` is a shared static list whose element type this class never touches directly; it only passes the list to `sendPhotoTopic` and reads its size. Serialising it here would mean guessing at that type. The list probably outlives the activity anyway, since it is static. Pictures only count toward whether the exit question is asked, because leaving with pictures selected is still something the user may not intend.

Success handling changes in one place. `onSendTopicSuccess` clears the draft and sets `sent` before `setResult(4353)`, so the result code, toast, keyboard handling and `finish()` stay as they are. The failure, server-error and denial callbacks do not touch the draft, so a failed send leaves the text both on screen and in storage. That is the point: a network error should not cost the user their post. Saving at pause during an in-flight upload is harmless, because a later success clears it, and both `apply()` calls land in memory in order.

The class header describes the screen's behaviour, so it needs a sentence about the draft and the shared exit path. The older comments stay true. The early return in `onCreate` still binds no views and creates no presenter. `onActivityResult` still only refreshes the grid.

A test should pin down several things. Pausing with text stores it under the theme id. Reopening the same theme restores it, and the counter and button follow. A different theme id starts empty. Whitespace-only text removes the key. Success removes the key, and the following `onPause` does not bring it back. Failure callbacks leave the key intact. The back key and the left button both skip the dialog on an empty screen and show it when there is text or a picture. Finally, launching without extras still finishes cleanly.

@@ -5,10 +5,16 @@
  * disabled whenever the text or the grid changes. Sending sets the uploading flag and shows a
  * progress dialog. Each presenter callback for success, failure, server error or denial clears the
  * flag and dismisses that dialog.
+ *
+ * Unsent text is kept as a draft per theme id in private preferences: it is saved whenever the
+ * screen pauses or is left, restored when the screen opens again for the same theme, and dropped
+ * after a successful send. Pictures are not part of the draft. The back key and the left button
+ * share one exit path that asks for confirmation only when there is text or a picture on screen.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +69,18 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /**
+     * Preferences file holding unsent texts, one entry per theme id under DRAFT_KEY_PREFIX.
+     */
+    private static final String DRAFT_PREFS = "send_topic_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the post has gone through, so the pause that follows finish() does not store the
+     * posted text again.
+     */
+    private boolean sent;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newtopic);
@@ -126,6 +144,9 @@
         });
 
         presenter = new SendTopicPresenter(this);
+        // Restoring goes through the text watcher above, so the counter and the send button follow
+        // the restored text.
+        restoreDraft();
     }
 
     final void updateRightButton(boolean flag) {
@@ -136,20 +157,77 @@
             navigationBar.setRightBtnBackgroun(R.drawable.send_trend_btn_bg_def);
     }
 
+    /**
+     * Leaves the screen, asking first only when there is text or a picture the user could lose.
+     * Confirm keeps the text as a draft for this theme, closes the keyboard and leaves. Cancel
+     * keeps the user on the screen.
+     */
+    private void confirmExit() {
+        if (!hasContent()) {
+            KeyBoardUtil.closeKeybord(contentEdit, getApplicationContext());
+            finish();
+            return;
+        }
+        DialogUtils.showDialogFragment("退出此次编辑？", new MyDialogListener() {
+            public final void onConfirm(DialogFragment dialogfragment) {
+                dialogfragment.dismiss();
+                saveDraft();
+                KeyBoardUtil.closeKeybord(contentEdit, getApplicationContext());
+                finish();
+            }
+
+            public final void onCancel() {
+            }
+        }, getSupportFragmentManager());
+    }
+
+    private boolean hasContent() {
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return Constants.mSelectedImage != null && Constants.mSelectedImage.size() > 0;
+    }
+
+    /**
+     * Stores the raw text for this theme, or forgets it when nothing but spaces is left. Does
+     * nothing after a successful send or when onCreate finished early without binding views.
+     */
+    private void saveDraft() {
+        if (sent || contentEdit == null || StringUtil.isEmpty(themeId)) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + themeId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + themeId, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + themeId, null);
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Read back after setText, which the watcher may have truncated to 1000 characters.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        sent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + themeId).apply();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navi_left_btn:
-                // Confirm closes the keyboard and leaves the screen. Cancel keeps the draft.
-                DialogUtils.showDialogFragment("退出此次编辑？", new MyDialogListener() {
-                    public final void onConfirm(DialogFragment dialogfragment) {
-                        dialogfragment.dismiss();
-                        KeyBoardUtil.closeKeybord(contentEdit, getApplicationContext());
-                        finish();
-                    }
-
-                    public final void onCancel() {
-                    }
-                }, getSupportFragmentManager());
+                // Same exit path as the back key.
+                confirmExit();
                 break;
 
             case R.id.navi_right_btn:
@@ -205,6 +283,9 @@
     public void onSendTopicSuccess() {
         uploading = false;
         progressDialog.dismiss();
+        // The posted text is no longer a draft; this also stops the pause after finish() from
+        // storing it again.
+        clearDraft();
         // The caller receives 4353 as the result code.
         setResult(4353);
         UIUtils.showToastSafe("发表话题成功");
@@ -256,5 +337,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers the back key, leaving the app and picking pictures, not only the exit dialog.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // contentEdit is only null when onCreate finished early for a missing theme.
+        if (contentEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
     }
 }
